When font optimisation merges fonts, the list decides which font object a new font should share by looking only at its priority. A priority can be claimed by fonts of different kinds. A TrueType font that arrives after a Type0 font with the same priority gets its own object, but it also takes over that priority's slot. From then on, a later Type0 font is pointed at the TrueType object. OpenType and other fonts are likewise pointed at whatever font last claimed the priority, whatever its kind. Fonts should only merge into an already added font of the same kind and priority. The result should not depend on the order fonts arrive in.

Merging works through `resourceMap`, a single map from priority to one `Resource`. `addMerged` first asks whether the priority is present at all. It then branches on the incoming font's merge source. A Type0 font always returns the object number of whatever sits in the map for that priority. Its inner check for an existing Type0 with the same uid returns the same number either way, so that check makes no difference. A TrueType font merges its glyph range into the existing entry only when that entry is also TrueType. Otherwise it drops out of the branch and gets a new object. Every other kind, OpenType included, returns the existing entry's number, whatever that entry is.

The TrueType fall-through is where this goes wrong. After a new object is assigned, the tail of the method runs `this.resourceMap.put(resource.getPriority(), resource)`, which overwrites the previous entry. If that entry was a Type0 font, it is now unreachable through the map. The next Type0 font with the same priority takes the Type0 branch, finds the TrueType font in the slot and returns its object number. Before the TrueType font arrived, the same call would have returned the Type0 object. The answer depends on arrival order, and a Type0 font with its two-byte encoding ends up referencing a simple TrueType font dictionary.

A concrete case: the current object number is 10 and a Type0 font U1 with priority 3 needs two objects. U1 gets 10. A TrueType font T2 with priority 3 then finds U1 in the slot, which is not TrueType, so it gets object 12 and replaces U1 in the slot. A second Type0 font U3 with priority 3 then returns 12 today. What it should get is 10, the object of the Type0 font that already holds that priority.

The other branch has the same root cause. An OpenType font whose priority was first claimed by a TrueType or Type0 font returns that font's number. The glyph subsetting inside that branch is already guarded by `existingFont instanceof OpenTypeFont`, so it is skipped. The returned number is still the foreign font's. The TrueType branch's own comment says a TrueType font only merges into an existing TrueType font. I read that as the intended rule for every kind, and only the TrueType path enforces it today.

The fix I want is a lookup keyed by both priority and merge source. Alongside `resourceMap` I keep a second structure: for each priority, a small map from merge source to the font registered for that kind. `addMerged` asks it for the font of the incoming font's own kind. If there is none, the font gets its own object, exactly as a first font for a priority does today. If there is one, the existing per-kind rules apply to that same-kind font only.

I considered putting the merge source into `resourceMap`'s key. That map is exposed as `HashMap<Integer, Resource>` through the package-private `getResourceMap` and `setResourceMap`, and other classes in the package probably depend on its shape. So it keeps its type and its current write pattern: every newly registered merged font still goes into it by priority. The per-kind structure sits next to it and becomes the only thing `addMerged` reads.

Because the outside world can swap `resourceMap` through `setResourceMap`, the per-kind structure has to stay consistent with it. Setting a map clears the lanes and re-registers every font in the new map under its own priority and merge source. A null map just leaves the lanes empty. I do not know for sure that anyone calls the setter today. A silently stale lookup after a swap would be the kind of bug this work is meant to remove.

I am not certain what type `getMergeSource()` returns. The existing code only compares it with `==` against `FontType` constants, which fits an enum and also fits plain constants. So the inner map is keyed by `Object`, and lookups pass `resource.getMergeSource()` straight through. That works for an enum and for boxed values alike. The priority is handled the same way: `findMerged` takes an `Integer`, so an `int` or an `Integer` from `getPriority()` both fit without me having to know which it is.

The per-branch behaviour stays as it is, except that the existing font is now guaranteed to be of the same kind. Type0 returns the registered Type0 font's number. TrueType keeps its same-uid early return, then calls `updateGlyphRange` with the incoming font's width map and char range. It returns the existing number when `enumCache` is null and otherwise falls through to a new object, exactly as before. The else branch still subsets glyphs into an existing `OpenTypeFont` for fonts with TrueType outlines, and returns the existing number. The `instanceof` guard moves into the same condition as the merge-source and outline-type checks. The `(OpenTypeFont)resource` cast is still evaluated only when the merge source is OpenType, because the `&&` short-circuits. The unused `source` cast in the Type0 branch goes away.

The repeated `((Integer)this.objectNumbers.get(...getUid())).intValue()` expression becomes one small helper taking the resource whose number is wanted. `objectNumbers` is a raw Hashtable, so the cast stays, and the key is built from `getUid()` as it is elsewhere in the method. On the add path, after the `resourceMap.put`, the new font is registered in its lane. When the TrueType branch falls through with a non-null `enumCache`, the new font replaces the lane entry, just as it replaces the `resourceMap` entry today.

Rerunning the example with the new lines: U1 gets 10 and is registered as the Type0 entry for priority 3. T2 finds no TrueType entry for priority 3, gets 12 and becomes the TrueType entry. It overwrites `resourceMap[3]` as before, but leaves the Type0 entry untouched. U3 finds U1 and returns 10. A further TrueType font with priority 3 finds T2, widens its glyph range and returns 12 when `enumCache` is null.

This does change behaviour for callers in one respect, and that change is the point. A font whose priority is already held only by a font of another kind now gets a fresh object instead of sharing the other font's. It also advances `currentObjectNumber` by its required object count. Resources that do not take the merged path through `add` are unaffected. So are `addUnique`, the uid bookkeeping in `objectNumbers` for non-merged fonts, and the empty `reset`.

A test should pin down the order-dependence. It adds a Type0, a TrueType and another Type0 at one priority and expects the second Type0 to share the first one's number. It also reverses the order of the first two and expects the same sharing. A second test adds an OpenType font after a TrueType font at the same priority. It expects distinct object numbers and no call into glyph subsetting. A third test replaces the map through `setResourceMap` and checks that a following `addMerged` resolves against the fonts in the new map rather than the old ones.

@@ -23,7 +23,13 @@
 {
 	private ArrayList resources = new ArrayList();
 	private Hashtable objectNumbers = new Hashtable();
+	/** The most recently registered merged font for each priority, whatever its merge source. */
 	HashMap<Integer, Resource> resourceMap = new HashMap<Integer, Resource>();
+	/**
+	 * The merged font registered for each priority, kept apart by merge source so that a font
+	 * only ever merges into a font of its own kind.
+	 */
+	private HashMap<Integer, HashMap<Object, Resource>> mergeLanes = new HashMap<Integer, HashMap<Object, Resource>>();
 	private int currentObjectNumber;
 	private DocumentWriter writer;
 
@@ -101,57 +107,49 @@
 		return index;
 	}
 
+	/**
+	 * Adds a font that takes part in font merging. A font is merged only into the font of the
+	 * same merge source already registered for its priority; when no font of that kind holds
+	 * the priority, the font is added as a new object.
+	 */
 	public int addMerged(Resource resource) 
 	{
 		Enums[] enumCache = DocumentWriter.getEnumCache();
-		if (this.resourceMap.containsKey(resource.getPriority()))
+		Resource existing = this.findMerged(resource.getPriority(), resource.getMergeSource());
+		if (existing != null)
 		{
 			if (resource.getMergeSource() == FontType.Type0)
 			{
-				if (this.resourceMap.get(resource.getPriority()).getMergeSource() == FontType.Type0)
-				{
-					FontResource font = (FontResource) resourceMap.get(resource.getPriority());
-					FontResource source = (FontResource)resource;
-					if(resource.getUid() == font.getUid())
-					{
-						return ((Integer) this.objectNumbers.get(font.getUid())).intValue();
-					}
-				}
-				return ((Integer)this.objectNumbers.get(this.resourceMap.get(resource.getPriority()).getUid())).intValue();
+				// A Type0 font shares the object of the Type0 font registered for its priority
+				return this.mergedObjectNumber(existing);
 			}
 			
 			if (resource.getMergeSource() == FontType.TrueType)
 			{
-				// A TrueType font only merges into an existing TrueType font; otherwise it is added as a new object below
-				if (resourceMap.get(resource.getPriority()).getMergeSource() == FontType.TrueType)
-				{
-				    FontResource font = (FontResource) resourceMap.get(resource.getPriority());
-				    TrueTypeFontResource source = (TrueTypeFontResource)resource;
-				    if(resource.getUid() == font.getUid())
-				    {
-					    return ((Integer) this.objectNumbers.get(font.getUid())).intValue();
-				    }
-					font.updateGlyphRange(source.getWidthMap(), source.getFirstChar(), source.getLastChar());
-					if (enumCache == null)
-					{
-						return ((Integer)this.objectNumbers.get(this.resourceMap.get(resource.getPriority()).getUid())).intValue();
-					}
+				// A TrueType font widens the glyph range of the TrueType font registered for its priority
+				FontResource font = (FontResource) existing;
+				TrueTypeFontResource source = (TrueTypeFontResource)resource;
+				if(resource.getUid() == font.getUid())
+				{
+					return this.mergedObjectNumber(existing);
+				}
+				font.updateGlyphRange(source.getWidthMap(), source.getFirstChar(), source.getLastChar());
+				if (enumCache == null)
+				{
+					return this.mergedObjectNumber(existing);
 				}
 			}
 			else
 			{
-			    if ((resource.getMergeSource() == FontType.OpenType) &&
-				    (((OpenTypeFont)resource).getOutLineType() == OutLineType.TRUE_TYPE_OUTLINE))
-			    {
-					Resource existingFont = (Resource) resourceMap.get(resource.getPriority());
-					if (existingFont instanceof OpenTypeFont)
-					{
-						OpenTypeFont font = (OpenTypeFont)existingFont;
-						font.subsetGlyphs((this.writer.setFontSubsetter(((OpenTypeFont)resource)).
-							getGlyphsUsed()), this.writer);
-					}
-			    }
-				return ((Integer)this.objectNumbers.get(this.resourceMap.get(resource.getPriority()).getUid())).intValue();
+				if ((resource.getMergeSource() == FontType.OpenType) &&
+					(((OpenTypeFont)resource).getOutLineType() == OutLineType.TRUE_TYPE_OUTLINE) &&
+					(existing instanceof OpenTypeFont))
+				{
+					OpenTypeFont font = (OpenTypeFont)existing;
+					font.subsetGlyphs((this.writer.setFontSubsetter(((OpenTypeFont)resource)).
+						getGlyphsUsed()), this.writer);
+				}
+				return this.mergedObjectNumber(existing);
 			}
 		}
 		
@@ -159,8 +157,39 @@
 		this.resources.add(resource);
 		this.objectNumbers.put(resource.getUid(), index);
 		this.resourceMap.put(resource.getPriority(), resource);
+		this.registerMerged(resource);
 		this.currentObjectNumber += resource.getRequiredPdfObjects();
 		return index;
+	}
+
+	/**
+	 * Returns the merged font registered for the given priority and merge source, or null
+	 * when no font of that kind has been added for the priority yet.
+	 */
+	Resource findMerged(Integer priority, Object mergeSource)
+	{
+		HashMap<Object, Resource> lane = this.mergeLanes.get(priority);
+		if (lane == null)
+		{
+			return null;
+		}
+		return lane.get(mergeSource);
+	}
+
+	private void registerMerged(Resource resource)
+	{
+		HashMap<Object, Resource> lane = this.mergeLanes.get(resource.getPriority());
+		if (lane == null)
+		{
+			lane = new HashMap<Object, Resource>();
+			this.mergeLanes.put(resource.getPriority(), lane);
+		}
+		lane.put(resource.getMergeSource(), resource);
+	}
+
+	private int mergedObjectNumber(Resource resource)
+	{
+		return ((Integer)this.objectNumbers.get(resource.getUid())).intValue();
 	}
 
 	void drawResources(DocumentWriter writer) throws ParseException, SAXException
@@ -232,6 +261,15 @@
 
 	void setResourceMap(HashMap<Integer, Resource> resourceMap) {
 		this.resourceMap = resourceMap;
+		// Keep the per-kind lookup in step with the fonts of the new map
+		this.mergeLanes.clear();
+		if (resourceMap != null)
+		{
+			for (Resource resource : resourceMap.values())
+			{
+				this.registerMerged(resource);
+			}
+		}
 	}
 
 	public DocumentWriter getWriter() {
